The rule sequencer repeats the same announcement code four times: look up the language, pick the Russian or English line, then speak it in red. The fourth rule is worse. The testrule4 command and the torch violation each set the raw-food flag, arm the backup counter and speak an identical line, written out twice and formatted differently. A change to the fourth rule's text, its colour or how it starts has to be made in two places that can drift apart. Each rule should be announced one way, and the fourth rule should start one way. Behaviour must not change.

The sequencer has four moments where a rule turns on, and each one announces itself the same way. It asks `VoiceManager.isRussianLanguage()`, stores the result in a local `isRu`, picks one of two string literals into `ruleText`, and passes that to `VoiceManager.triggerEmergencyLine(ruleText, 0xFF0000)`. This happens when the chicken timer reaches `TWO_MINUTES_TICKS`, when the torch timer reaches `THREE_MINUTES_TICKS`, inside `triggerTorchViolation`, and inside the testrule4 command. Only the two strings differ each time. The colour literal `0xFF0000` is written four times, and nothing marks it as the colour shared by rule lines.

The fourth rule repeats more than the announcement. The command sets `isRawFoodRuleActive = true`, `backupTimerStarted = true` and `ticksForBackup = 500`, then announces "Четвёртое правило: не ешь сырое." / "Fourth rule: do not eat raw.". `triggerTorchViolation` does the same things in the same order, except that it starts the counter at 0 and first sets `isTorchRuleViolated`. The two copies already look different: the command splits the ternary over three lines and has a blank line before the call. Anyone who changes the fourth rule's wording has to find both copies, and nothing checks that they still match.

I want two private helpers. `announceRule(String ruText, String enText)` does the language lookup and speaks the chosen line in the rule colour. `startRawFoodRule(int startTicks)` sets the raw-food flag, arms the backup counter at the given start value and announces the fourth rule through `announceRule`. The fourth rule's two strings become constants, because after this change exactly one place uses them and they belong with the rule, not with a call site. The colour becomes `RULE_LINE_COLOR`. The command's head start becomes `TESTRULE4_BACKUP_START_TICKS`, and the existing Russian comment about 100 ticks left moves with it, since it still holds.

One option is to go further and make the whole stage machinery table-driven, with a list of stages that each have a counter and a threshold. The stages are not uniform, though. The chicken stage starts the torch counter. The torch stage only sets flags and announces its rule. The backup stage needs a server, fires the glitch phase, loops over players and plays thunder. A table would need per-stage callbacks and would hide the plain sequence the class comment describes. Pulling out only the parts that are truly identical removes the duplication and leaves the three `if` blocks in `onServerTick` readable as they are.

I considered giving `startRawFoodRule` a boolean for "from the command" instead of a tick start value. The only real difference between the two callers is the start value, though. `isTorchRuleViolated` belongs to the torch path alone, so `triggerTorchViolation` keeps setting it itself before the call. An integer parameter says exactly what differs, and it keeps the helper free of knowledge about who calls it.

Order must be preserved exactly. Today both paths set all three fields before touching `VoiceManager`. The helper does the same: it assigns `isRawFoodRuleActive`, `backupTimerStarted` and `ticksForBackup`, then announces. This matters for the command. Its body sits in a `try` whose `catch` reports "Ошибка при активации команды!" and still returns 1. If `VoiceManager` throws, the flags are already set today, and they will still be set, because the helper runs inside the same `try` and assigns before it speaks. The success message still follows the helper call, so it is still skipped when the announcement throws.

Take the torch path with the backup counter idle. Today `triggerTorchViolation` with `isTorchRuleActive` true and `isTorchRuleViolated` false sets the violation flag, sets raw food active, sets `backupTimerStarted` true and `ticksForBackup` 0, and speaks the fourth rule in red. Afterwards it calls `startRawFoodRule(0)` after setting `isTorchRuleViolated`, which gives the same four field values and the same line. The backup block in `onServerTick` then increments from 0 and fires when `ticksForBackup >= THIRTY_SECONDS_TICKS`, on the 600th qualifying tick, as it does now.

Take the command. Today it leaves `ticksForBackup` at 500, so the backup block fires on the 100th qualifying tick, when the counter reaches 600. With `startRawFoodRule(TESTRULE4_BACKUP_START_TICKS)` the constant is 500, so the count is again 100 ticks, and the "Взлом произойдет через 5 сек." message stays true at 20 ticks per second. When the command runs after the hack has already fired, `isBackupHackActive` is true and the backup block's condition fails, as before. The helper does not touch `isBackupHackActive`, so nothing changes there.

The guard edge cases stay in the callers, not the helper. `triggerTorchViolation` keeps its `isTorchRuleActive && !isTorchRuleViolated` check wrapped around the new call. A second violation therefore still does nothing, and it cannot reset `ticksForBackup` to 0 and postpone a running countdown. The command keeps no guard, as now. Running it twice resets the counter to 500 each time, which matches today's behaviour.

The chicken and torch stages change only in their announcement. The chicken block still sets `isChickenRuleActive`, clears `timerStarted`, announces, then starts the torch counter at 0, in that order. The torch block still sets `isTorchRuleActive`, clears `thirdRuleTimerStarted` and announces. Each keeps its own literal strings, because each uses them once. Turning them into constants too would add names without removing any repetition.

The "CRITICAL_HACK" line in the backup loop uses `0x00FF00`, not the rule colour. It is not a rule announcement and it is spoken once per player, so it stays a direct `triggerEmergencyLine` call. Routing it through `announceRule` would be wrong, because that helper chooses between two texts by language, and this line has a single fixed text.

None of the public members change. `isChickenRuleActive`, `isTorchRuleActive`, `isRawFoodRuleActive`, `isTorchRuleViolated`, `startChickenRuleTimer` and `triggerTorchViolation` keep their names and meanings. Callers read the flags, `VoiceManager` calls `startChickenRuleTimer`, `TorchRuleTrigger` calls `triggerTorchViolation`, and tests assign `isRawFoodRuleActive` directly. All of them keep working. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down that the command path and the torch path leave the same state apart from the counter. After testrule4 runs, `isRawFoodRuleActive` is true and the glitch phase fires after exactly 100 END-phase ticks with a server present. After a torch violation it fires after exactly 600. A second `triggerTorchViolation` must not move that point. The existing command test's assertion on `isRawFoodRuleActive` should keep passing unchanged.

The class doc comment and the method comments still describe the behaviour correctly. Both paths still set `isRawFoodRuleActive` and start the third counter, and `triggerTorchViolation` still starts it from 0. I add short doc comments to the two helpers, stating that the glitch phase follows after the difference between `THIRTY_SECONDS_TICKS` and the start value, so the 500 head start is explained where it is used.

@@ -43,6 +43,13 @@
     private static final int THREE_MINUTES_TICKS = 3600;
     private static final int THIRTY_SECONDS_TICKS = 600;
 
+    // Цвет, которым звучат строки правил
+    private static final int RULE_LINE_COLOR = 0xFF0000;
+    private static final int TESTRULE4_BACKUP_START_TICKS = 500; // До взлома остаётся 100 тиков (5 секунд)
+
+    private static final String FOURTH_RULE_RU = "Четвёртое правило: не ешь сырое.";
+    private static final String FOURTH_RULE_EN = "Fourth rule: do not eat raw.";
+
     /**
      * Each counter advances only while its started flag is set and the stage it leads to is not
      * yet active.
@@ -71,16 +78,7 @@
                 .executes(context -> {
                     try {
                         // Вручную активируем 4-е правило
-                        isRawFoodRuleActive = true;
-                        backupTimerStarted = true;
-                        ticksForBackup = 500; // До взлома остаётся 100 тиков (5 секунд)
-
-                        boolean isRu = VoiceManager.isRussianLanguage();
-                        String ruleText = isRu
-                                ? "Четвёртое правило: не ешь сырое."
-                                : "Fourth rule: do not eat raw.";
-
-                        VoiceManager.triggerEmergencyLine(ruleText, 0xFF0000);
+                        startRawFoodRule(TESTRULE4_BACKUP_START_TICKS);
 
                         context.getSource().m_288197_(() -> Component.m_237113_("§a[BAN] Правило IV запущено! Взлом произойдет через 5 сек."), true);
                     } catch (Exception e) {
@@ -110,14 +108,7 @@
     public static void triggerTorchViolation() {
         if (isTorchRuleActive && !isTorchRuleViolated) {
             isTorchRuleViolated = true;
-            isRawFoodRuleActive = true;
-
-            backupTimerStarted = true;
-            ticksForBackup = 0;
-
-            boolean isRu = VoiceManager.isRussianLanguage();
-            String ruleText = isRu ? "Четвёртое правило: не ешь сырое." : "Fourth rule: do not eat raw.";
-            VoiceManager.triggerEmergencyLine(ruleText, 0xFF0000);
+            startRawFoodRule(0);
         }
     }
 
@@ -133,9 +124,7 @@
                 isChickenRuleActive = true;
                 timerStarted = false;
 
-                boolean isRu = VoiceManager.isRussianLanguage();
-                String ruleText = isRu ? "Второе правило: не убивай куриц." : "The second rule: do not kill chickens.";
-                VoiceManager.triggerEmergencyLine(ruleText, 0xFF0000);
+                announceRule("Второе правило: не убивай куриц.", "The second rule: do not kill chickens.");
 
                 thirdRuleTimerStarted = true;
                 ticksForThirdRule = 0;
@@ -148,9 +137,7 @@
                 isTorchRuleActive = true;
                 thirdRuleTimerStarted = false;
 
-                boolean isRu = VoiceManager.isRussianLanguage();
-                String ruleText = isRu ? "Третье правило: не ставь факела" : "Third rule: don't put a torch";
-                VoiceManager.triggerEmergencyLine(ruleText, 0xFF0000);
+                announceRule("Третье правило: не ставь факела", "Third rule: don't put a torch");
             }
         }
 
@@ -174,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * Speaks a rule line in the client's language, in the colour every rule line uses.
+     */
+    private static void announceRule(String ruText, String enText) {
+        boolean isRu = VoiceManager.isRussianLanguage();
+        VoiceManager.triggerEmergencyLine(isRu ? ruText : enText, RULE_LINE_COLOR);
+    }
+
+    /**
+     * Turns on the fourth rule and starts the backup counter at startTicks, so the glitch phase
+     * follows THIRTY_SECONDS_TICKS - startTicks counted ticks later. The flags are set before the
+     * line is spoken, so they stay set even if the announcement fails.
+     */
+    private static void startRawFoodRule(int startTicks) {
+        isRawFoodRuleActive = true;
+        backupTimerStarted = true;
+        ticksForBackup = startTicks;
+
+        announceRule(FOURTH_RULE_RU, FOURTH_RULE_EN);
+    }
 }
